A login request carries a method string and a matching credential, but callers fill in the two separately and nothing links them, so a request can name one method and carry another's credential. Offer a one-step way to create a password request or a verify-code request with the right method already set. Login-code requests can wait. Existing ways of filling the bean must keep working unchanged.

The bean keeps the method string and the credentials as independent private fields, and its header comment says outright that nothing ties one to the other. Any agreement between them lives in the callers. The password presenter sets the method to "password" and fills a PasswordCredential; the code presenter sets "verifycode" and fills a VerifyCodeCredential. Each has to know the literal and pair it with the right holder. A typo or a forgotten assignment compiles, and the mismatch probably surfaces only when the server answers.

I want the pairing written down once, next to the fields it concerns. Two static factories do that: forPassword and forVerifyCode each take the credential, create a fresh request, set the method and the matching field, and return it. An alternative is to have the credential setters assign the method themselves, but that would change what existing callers get, because a setter would start overwriting a method string chosen earlier. Rejecting mismatched pairs would be stricter still, and the bean deliberately accepts any mix. Factories leave both behaviours alone and are purely opt-in.

Take a caller holding a PasswordCredential p. Today it creates an empty request, and if it calls only the credential setter, the request holds p with a null method, which serializes as is. With forPassword(p), the method is "password", passwordCredential is p, and the verify-code field stays null because the object is new. Likewise forVerifyCode(v) gives "verifycode" with v, and passwordCredential stays null. The type system helps too: handing a VerifyCodeCredential to forPassword does not compile.

Some limits are deliberate. The header mentions a third holder, for a login code, but I know of no caller that shows which method string belongs to it, so I leave it without a factory rather than invent a protocol value. The device stays unset and the comments on the factories say so; callers that need one assign it afterwards, as the password presenter already does on its request. A null credential is stored as null, in line with a bean that checks nothing. The returned request is still mutable, so the factories guarantee agreement at creation and not afterwards. I declare no constructor, so callers that create an empty request keep compiling, and I add no instance field, so the serialized content keeps its shape.

The header comment needs mending, since its claim that nothing here ties method to credential stops being true; it should now say that only about the setters. A test should pin down, for each factory, the exact method string, that the same credential instance comes back, and that the other credentials and the device are null. It should also check that an empty request still has a null method, and that two calls return separate objects, so that setting a device on one does not show up on the other.

@@ -2,9 +2,10 @@
  * Serializable login request bean, the input of both unifiedAccountLoginV2 and
  * unifiedAccountRegisterAndLoginV2. It holds a method string, a device reusing
  * RegisterV2Req.DeviceEntity, and three credential holders for a login code, a password and a
- * verify code. Nothing here ties the method string to which credential is filled or checks that
- * only one is set; any mix, including none, serializes as is. Every accessor is a plain getter or
- * setter without checks.
+ * verify code. The static factories forPassword and forVerifyCode fill a credential together with
+ * its method string. The setters do not tie the two or check that only one credential is set; any
+ * mix, including none, serializes as is. Every accessor is a plain getter or setter without
+ * checks.
  */
 package com.huawei.qiankun.unifiedbean;
 
@@ -29,6 +30,28 @@
     private String method;
     private PasswordCredential passwordCredential;
     private VerifyCodeCredential verifyCodeCredential;
+
+    /**
+     * Builds a password login request, setting the credential and its method string together. The
+     * device is left unset for the caller to fill.
+     */
+    public static UnifiedAccountLoginReq forPassword(PasswordCredential credential) {
+        UnifiedAccountLoginReq req = new UnifiedAccountLoginReq();
+        req.method = "password";
+        req.passwordCredential = credential;
+        return req;
+    }
+
+    /**
+     * Builds a verify code login request, setting the credential and its method string together.
+     * The device is left unset for the caller to fill.
+     */
+    public static UnifiedAccountLoginReq forVerifyCode(VerifyCodeCredential credential) {
+        UnifiedAccountLoginReq req = new UnifiedAccountLoginReq();
+        req.method = "verifycode";
+        req.verifyCodeCredential = credential;
+        return req;
+    }
 
     public RegisterV2Req.DeviceEntity getDevice() {
         return device;
